Observing `AppNetwork` currently tells a screen nothing: an observer can be attached, yet it never receives a connectivity value. Observers should get the current state as soon as they become active, then hear about each real change between online and offline, without repeats of the same state. Listening should stop when nobody is observing. Requiring `init` before the first active observer is acceptable.

`AppNetwork` overrides `onActive` and `onInactive`, but both bodies are empty. Those are the callbacks in which a `LiveData` should start and stop its source. The receiver already calls `postValue(isInternetOn())` when a broadcast arrives, but gaining an active observer does nothing to get it registered. An observer that starts while the device is online therefore gets no value, and it gets none either when the connection drops later.

The natural solution is to use the receiver helpers from the two callbacks: `onActive` calls `registerBroadCastReceiver` and `onInactive` calls `unRegisterBroadCastReceiver`. Registering once from `init` would be simpler, but the receiver would then stay registered even with no observer. I also don't want the first value to depend on a broadcast arriving, so `onActive` reads the state itself. It registers first and reads afterwards, so that a change between the two steps still reaches the receiver.

The system can send several connectivity broadcasts while the answer from `isInternetOn` stays the same, for instance when a connection moves from connecting to connected. With the present `postValue`, a registered receiver delivering two such broadcasts could notify observers with `true` twice. I put the read and a comparison into `publishConnectionState`, which only assigns when the result differs from `value`. With `value` at null and the device offline, null differs from `false`, so the first observer does get `false`. With `value` at `true` and another `true` reading, nothing is sent. The comparison needs the latest value to be stored already, and `postValue` stores it later, so I assign `value` directly. That is safe here because `registerReceiver` is called without a handler, so `onReceive` runs on the main thread, and `LiveData` also calls `onActive` there.

Returning observers need some care. Suppose the last observer goes inactive with `value` at `true`, and the network drops while the receiver is unregistered. When an observer becomes active again, `onActive` reads `false` and replaces the old value before that observer can be handed the stale `true`. Between those moments, `value` may be out of date for anyone reading it directly, so the comment on `onInactive` says so. The other visible consequence is that activating an observer now needs the stored application, so doing that before `init` throws instead of silently doing nothing. I prefer that to a quiet guard, which would leave the observer without values again, and I note the requirement on `onActive`. `HMSSdk` calls `AppNetwork.init(application)`, so the reference should normally be set by then, though the order relative to the first observer still has to be checked.

The repositories and the hotel list view model use the direct checks, which need no change. A test should pin down that the first active observer receives the current state without any broadcast, that two broadcasts with the same state cause one notification at most, and that a switch to offline delivers `false`. It should also check that the receiver is unregistered once the last observer goes inactive, and that an observer coming back after a missed change sees only the new state.

@@ -61,7 +61,7 @@
             filter.addAction("android.net.conn.CONNECTIVITY_CHANGE")
             broadcastReceiver = object : BroadcastReceiver() {
                 override fun onReceive(context: Context?, intent: Intent?) {
-                    postValue(isInternetOn())
+                    publishConnectionState()
                 }
             }
             application.registerReceiver(broadcastReceiver, filter)
@@ -75,7 +75,32 @@
         }
     }
 
-    override fun onInactive() {}
+    /**
+     * Reads the current state and notifies observers only if it differs from the value already
+     * held, since several broadcasts can arrive for one change of network. Sets the value
+     * directly, so it must run on the main thread.
+     */
+    private fun publishConnectionState() {
+        val isOn = isInternetOn()
+        if (value != isOn) {
+            value = isOn
+        }
+    }
 
-    override fun onActive() {}
+    /**
+     * Stops listening once no observer is active; until one is active again, the held value may
+     * be out of date.
+     */
+    override fun onInactive() {
+        unRegisterBroadCastReceiver()
+    }
+
+    /**
+     * Starts listening and publishes the current state at once, so that an observer does not have
+     * to wait for the next broadcast. Needs init to have been called.
+     */
+    override fun onActive() {
+        registerBroadCastReceiver()
+        publishConnectionState()
+    }
 }
